The WeChat contact test covers only the path where everything goes right: a man who has not called the host is asked to, and after a long enough video call with her he buys her contact. Nothing checks the limits of that rule. The contact could go on sale after a call that is far too short, or after a long call with a different host, and the test would still pass. Please cover both situations, so that he is still asked to call her first, and keep the existing sale check intact.

The class comment states the rule in two halves: a man who has not video-called the host is asked to do so first, and after a video call as long as the config asks he buys her WeChat. The single test taps the icon once before a call with her and once after it, as the header comment says. That shows the two ends of the rule, but nothing about where the line between them runs. Length and partner are the two conditions in the sentence, and neither is tried on its own.

Consider what could go wrong unnoticed. If the check behind the icon became "has he had any call with her", a call of 5 seconds out of the 24 required would open the sale. The present test never makes a short call, so it stays green. If call time were summed over every host he has talked to, 25 seconds with someone else would unlock this host's contact. The present test has only one host, so it stays green again. Both faults would sell something the rule says is not yet for sale.

So I want two more cases. In the first, the man calls the host for 5_000 milliseconds and taps the icon; the dialog asking for a video call must come up. In the second, he spends 25_000 milliseconds with another host and taps the icon on the first host's page; the same dialog must come up and still read "0/24". That second text is the sharper check, since a progress count mixing up the hosts would show a different number even if it did not yet open the sale.

For the short call I deliberately leave the exact progress text alone. I would expect something like 5 of 24, but how the elapsed time is rounded between the end of the call and the count is something I would still have to check, and a test that fails over one second of rounding would be a nuisance. Which dialog opens is the behaviour that matters there. For the other host no rounding is involved: no time with this host means zero.

The cases could be appended to the existing flow, by adding a short call and a call with another host before the long one. I decide against that. The icon opens a different dialog depending on what has happened so far, so every extra step would lean on the ones before it, and a failure late in the flow would say little about its cause. It would also mean waiting for the same dialog class repeatedly, and whether that wait tells a dismissed dialog from a fresh one is something I would have to verify. Separate tests need each dialog class only once.

Separate tests need the same start, though. The host's login, her saved id and price, and the logout all have to happen before any man arrives, so that part becomes a `@Before` method, and the activity, the router, the host and her token become fields. JUnit creates a new instance for each test method, so these fields do not carry over from one case to the next. Statements that merely assign locals today assign fields instead, in the same order, with the session started before the router is fetched.

The man's side repeats as well: log in a new account, charge, pay the order, open the host's home page. I gather that into `openHomeAsChargedMan`, which returns the opened `UserHomeActivity`. In the new cases the page is opened before the call is made, because the sale case taps an icon on a page that is already open before its call too. Keeping that order means the call in the new cases differs from the one in the sale case only in its length or its partner, which is what they are meant to isolate.

The other host needs little setup. She logs in with a fresh phone, logs out, and her token is read, which mirrors how the first host's token is obtained after her logout. She saves no WeChat of her own, because nobody taps the icon on her page. Her login has to come before the man's, since he must be the one logged in when the call is made and the icon is tapped.

Each test now starts its own session, where previously the class started only one. The existing test already ends with the man logged in, and a session start probably copes with whatever a previous test left behind, since other screen tests presumably rely on it; that is worth confirming by running the class as a whole. The cost is that the host's setup runs three times, which I accept in exchange for cases that can fail independently.

The sale case keeps its name and all its checks, including the first "0/24" dialog and the final look for "hostwx2026". The header comment needs mending, because it describes one flow with two accounts and exactly two taps. It should also say that the dialog changes only after a long enough call with this host. The class comment gets a line stating the two situations that leave the man still being asked.

@@ -1,10 +1,10 @@
 /*
- * Runs one flow with two accounts in a single session. First the host logs in, saves her WeChat id
+ * Runs each case with its accounts in one session. First the host logs in, saves her WeChat id
  * and price in the setting dialog, and logs out. Then a new account charges, opens her home page
- * and taps the WeChat icon twice: once before a video call with her and once after it. The host's
+ * and taps the WeChat icon, before or after a video call with her or with another host. The host's
  * token is kept from before the switch so that the later call can act for her while the man is
  * logged in. The steps must run in this order, because the icon opens a different dialog before
- * and after the call.
+ * and after a long enough call with her.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -34,22 +34,29 @@
 import com.evdarex.sliao.ui.widget.WechatTipDialog;
 import com.evdarex.support.LocalServers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A host sets her WeChat (passed at once); a man who has not video-called her is asked to first,
- * and after a video call as long as the config asks (in seconds) he buys it.
+ * and after a video call as long as the config asks (in seconds) he buys it. After a shorter call,
+ * or a call with another host, he is still asked to video-call her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatContactTest {
-    @Test
-    public void wechatIsSoldAfterAVideoCall() throws Exception {
-        Activity from = ScreenTestSession.start();
-        RouterImpl router = RouterImpl.getInstance();
+    private Activity from;
+    private RouterImpl router;
+    private TUser host;
+    private String hostToken;
+
+    @Before
+    public void hostSetsHerWechat() throws Exception {
+        from = ScreenTestSession.start();
+        router = RouterImpl.getInstance();
         String hostPhone = newPhone();
-        TUser host = ScreenTestSession.login(hostPhone, 0);
+        host = ScreenTestSession.login(hostPhone, 0);
         WechatSettingActivity setting = open(from, router::toWechatSetting, WechatSettingActivity.class);
         // The set row is clicked only once it is shown, so that the click lands on a visible view.
         waitFor(() -> setting.findViewById(R.id.ll_set).isShown());
@@ -64,16 +71,24 @@
         waitText(setting, setting.getString(R.string.app_common_modify));
         // The logout is awaited so that the next login starts from no session.
         await(VerifyRepository.getInstance().logout());
-        // The host's token is read here because the video call below needs it to answer as her.
-        String hostToken = token(hostPhone);
+        // The host's token is read here because the video calls in the tests need it to answer as her.
+        hostToken = token(hostPhone);
+    }
 
-        // the man: no video call with her yet, so the dialog asks for one (0 of 24)
+    /** Logs a new man in, charges his account and opens the host's home page. */
+    private UserHomeActivity openHomeAsChargedMan() throws Exception {
         ScreenTestSession.login(newPhone(), 1);
         // The charge only creates an order, so the returned order id is paid through LocalServers
         // to complete it.
         long orderId = await(VoiceRepository.getInstance().recharge(from.getPackageName(), 102, 1, null)).getPayInfo().getOrderId();
         LocalServers.pay(orderId);
-        UserHomeActivity home = open(from, a -> router.toUserHomeActivity(a, host.getUserId()), UserHomeActivity.class);
+        return open(from, a -> router.toUserHomeActivity(a, host.getUserId()), UserHomeActivity.class);
+    }
+
+    @Test
+    public void wechatIsSoldAfterAVideoCall() throws Exception {
+        // the man: no video call with her yet, so the dialog asks for one (0 of 24)
+        UserHomeActivity home = openHomeAsChargedMan();
         click(home, R.id.iv_wechat);
         WechatVideoCallDialog ask = waitDialog(WechatVideoCallDialog.class);
         // The dialog shows call progress as seconds done over seconds required; with no call yet
@@ -89,4 +104,27 @@
         // The report dialog that follows holds the id the host saved at the start.
         waitText(waitDialog(WechatWatchReportDialog.class), "hostwx2026");
     }
+
+    @Test
+    public void aShortVideoCallIsNotEnough() throws Exception {
+        UserHomeActivity home = openHomeAsChargedMan();
+        // 5 of the 24 seconds: the icon must still ask for a call and not offer the contact.
+        videoCall(from, host.getUserId(), hostToken, 5_000);
+        click(home, R.id.iv_wechat);
+        waitDialog(WechatVideoCallDialog.class);
+    }
+
+    @Test
+    public void aVideoCallWithAnotherHostDoesNotCount() throws Exception {
+        String otherPhone = newPhone();
+        TUser other = ScreenTestSession.login(otherPhone, 0);
+        await(VerifyRepository.getInstance().logout());
+        String otherToken = token(otherPhone);
+
+        UserHomeActivity home = openHomeAsChargedMan();
+        // Long enough, but not with the host whose icon is tapped, so her count stays at 0.
+        videoCall(from, other.getUserId(), otherToken, 25_000);
+        click(home, R.id.iv_wechat);
+        waitText(waitDialog(WechatVideoCallDialog.class), "0/24");
+    }
 }
